Tapping the "more" cell of a circle list can report the wrong outer row. When a cell view first made for one row is reused for another, it shows the new row's label, but the tap still goes out with the earlier row's position, so the wrong row would be expanded or collapsed. A tap must always report the row the cell currently displays.

MoreViewHolder is a non-static inner class, and its onClick reads listener and position without declaring either. Both therefore resolve to the CircleMoreBinder instance that constructed the holder. The label, icon and selected state come from whichever binder runs onBindViewHolder. As long as one binder does both jobs the two agree. Once a holder made by one binder is bound by another, the cell looks right and the tap speaks for the wrong row.

That split is easy to reach, because CircleSelectMyBinder builds a new CircleMoreBinder with getPosition(holder) instead of keeping one around, so several binders exist for the same kind of cell. If the inner lists share a view pool, or one adapter has its binder replaced, a recycled holder passes from an old binder to a new one. Whether the inner list is set up that way today still has to be checked, but the holder should not depend on it: RecyclerView's contract is that binding brings a cell fully up to date.

Take a binder built for row 2 that creates the cell, and a later one built for row 5 with expanded true that binds it. Under the present code the cell reads "查看全部" for row 5, yet a tap calls onItemClick with 2, 0, 0 after the view. With the click target handed over at bind time, the same tap sends 5, 0, 0. When the binder for row 2 both creates and binds the cell, the tap sends 2 before and after, so the ordinary case keeps its result.

I want the holder to own its listener and row position and to receive both in onBindViewHolder. Making the class static matters as much as the new fields: it removes the hidden reference to the creating binder, so the compiler rejects any later attempt to read binder state from inside the holder. I could instead call setOnClickListener with a fresh listener on each bind, but that allocates an object per bind and leaves the inner class able to make the same mistake again. Using the holder's own adapter position is no option, since that is the place of the cell in the inner list and not the outer row the listener expects. The listener travels together with the position, because a reused cell could just as well hold on to an outdated listener.

The holder's constructor keeps its single View parameter, so creating it needs no adjustment, and the two trailing zeros stay as they are. Between creation and the first bind the listener field is null, which is harmless because RecyclerView binds a cell before it can be tapped. A test should create a holder through one binder, bind it through a second with a different position and listener, click the layout, and expect only the second listener to be called, with the second position. A companion case with a single binder pins the usual path.

@@ -44,6 +44,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MoreViewHolder holder, @NonNull String str) {
+        // The holder may have been created by another binder instance, so the click target is
+        // refreshed on every bind along with the visible state.
+        holder.setClickTarget(listener, position);
         // True shows the icon_view_more_circle drawable with "查看全部"; false shows
         // icon_view_less_circle with "收起圈儿".
         if (expanded) {
@@ -66,9 +69,18 @@
         this.expanded = expanded;
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Static so that a recycled holder cannot read the listener or position of the binder that
+     * created it. Both belong to the binder that bound it last.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout layout;
         private TextView textView;
+        private ItemClickListener listener;
+        /**
+         * Row position of the enclosing list, as given by the latest bind.
+         */
+        private int rowPosition;
 
         public MoreViewHolder(@NonNull View view) {
             super(view);
@@ -77,10 +89,18 @@
             layout.setOnClickListener(this);
         }
 
+        /**
+         * Sets who is told about taps and which outer row they are reported for.
+         */
+        void setClickTarget(ItemClickListener listener, int rowPosition) {
+            this.listener = listener;
+            this.rowPosition = rowPosition;
+        }
+
         @Override
         public void onClick(View v) {
             // The last two arguments are always 0 here.
-            listener.onItemClick(v, position, 0, 0);
+            listener.onItemClick(v, rowPosition, 0, 0);
         }
     }
 }
